The save-preset popup gives no diagnostic output when something goes wrong. If a stored subdivision setting is outside 1 to 4, building the dialog crashes, and nothing records which value caused it. If the sub-beat has no glyph mapping, the time signature silently shows the fallback glyph. If the Save button cannot be found or positioned, it is left where the base dialog put it, with no trace. A successful save, or one refused because the name is empty, also leaves nothing in the log. Make these cases show up in logcat, without changing what the user sees or what gets stored.

buildLayout reads the meter, sub-beat and subdivision from the default shared preferences and turns them straight into glyphs. The sub-beat becomes an offset: 4 gives 1, 8 gives 2, and any other value quietly keeps 0. The subdivision is read as a 1-based value, reduced by one, and used directly as an index into the four-entry values array. Each of these steps trusts the stored data and says nothing when that trust fails.

The sharpest case is the subdivision lookup. A stored value of 5 gives index 4, and values[4] throws an array index exception inside buildLayout. The stack trace names the array access, but not the setting that produced it. That setting could come from an older build, a restore, or a bad write. I want an error logged just before the lookup whenever the index falls outside the array, giving the stored value and the allowed range. I do not want a clamp or a fallback here. The comment above the lookup says the value must lie in 1 to 4, and the task is to diagnose, not to change what the dialog shows or whether it throws. So with 5 stored, the new code logs "buildLayout: stored subdivision 5 is outside 1..4" and then fails exactly as before. With the default 1 it logs nothing at error level.

Next to that check I add one debug line listing the meter, sub-beat and subdivision that the glyphs were built from. When a user says the popup shows the wrong signature, the log then has the inputs. The meter-to-glyph arithmetic (48 plus meter, and 65 plus offset plus 3 for meters above 9) is the part most likely to look wrong, and a debug line is cheap. I format it with Locale.US, as onClick already does, so the digits stay ASCII.

For the sub-beat mapping I add an else branch that warns when the value is neither 4 nor 8. The index still stays 0, so the comment "any other value keeps 0" remains accurate. For a sub-beat of 16, the display is unchanged and the log says "sub-beat 16 has no glyph offset". That is the first place to look if the fraction glyph seems off.

The button repositioning is guarded by `button != null && button.getLayoutParams() != null`. When that guard fails, the Save button keeps whatever rules the base dialog gave it, which may overlap the new rows, and nothing says why. An else branch with a warning covers this, and it distinguishes a missing view of id 1 from one that has no params yet. I considered also logging in onTextChanged when the button is missing. But that runs on every keystroke and would flood the log, and the buildLayout warning already reports the same absence once.

In onClick, two outcomes are worth recording. The empty-name early return is a defensive repeat of the enable rule, so if it ever fires, the button was left enabled when it should not have been. A warning there makes that visible. After a successful save, a debug line gives the new list size and the stored record. I replace the tabs with '|' only in the log text so the fields stay readable in logcat. The record itself is built and stored exactly as before. For example, with two presets already saved and the name "Intro" at 120 BPM, meter 4, sub-beat 4 and subdivision 2, the code still stores "Intro\t120\t4\t4\t2" and now logs "onClick: stored preset 3: Intro|120|4|4|2".

The only extra import is android.util.Log. I use className as the tag. Every format call uses Locale.US, which is already imported. No result, stored format, default or exception changes, so the caller that constructs the view gets the same object and the same behaviour.

A test would seed SETTINGS_METRONOME_SUB_DIVISION_KEY with 5 and assert that the error line appears before the index exception. It would seed the sub-beat with 16 and check the warning while the offset stays 0. It would also check that a normal save still appends the tab-separated record unchanged.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -271,6 +272,9 @@
             index = 1;
         else if (subBeat == 8)
             index = 2;
+        else
+            Log.w(className, String.format(Locale.US,
+                    "buildLayout: sub-beat %d has no glyph offset, showing the offset for 0", subBeat));
 
         // The glyph code is 48 plus the meter, e.g. meter 3 gives code 51.
         texts[0].setText(Character.toString((char) (48 + meter)));
@@ -326,6 +330,13 @@
         // four-entry array. SubdivisionPopup writes 1 plus a row index, which keeps it in that
         // range; the default 1 gives index 0.
         int subdivisionIndex = settings.getInt("SETTINGS_METRONOME_SUB_DIVISION_KEY", 1) - 1;
+        Log.d(className, String.format(Locale.US, "buildLayout: meter=%d subBeat=%d subdivision=%d",
+                meter, subBeat, subdivisionIndex + 1));
+        if (subdivisionIndex < 0 || subdivisionIndex >= values.length) {
+            // Logged before the lookup below fails, so the stored value that caused it is on record.
+            Log.e(className, String.format(Locale.US, "buildLayout: stored subdivision %d is outside 1..%d",
+                    subdivisionIndex + 1, values.length));
+        }
         subdivisionValueText.setText(values[subdivisionIndex]);
         //--
         RelativeLayout.LayoutParams subdivisionValueTextParams = new RelativeLayout.LayoutParams(
@@ -360,6 +371,11 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             button.setLayoutParams(params);
+        } else {
+            // The button keeps whatever place the base dialog gave it; record why it was not moved.
+            Log.w(className, button == null
+                    ? "buildLayout: no view with id 1, Save button not placed below the content"
+                    : "buildLayout: view with id 1 has no layout params, Save button not placed below the content");
         }
     }
 
@@ -414,6 +430,7 @@
             // Repeats the non-empty rule, so a click can never store an empty name even if the
             // button was left enabled.
             if (preset_name.length() == 0) {
+                Log.w(className, "onClick: Save pressed with an empty name, preset not stored");
                 return;
             }
 
@@ -431,6 +448,9 @@
             // persisted list includes it.
             MetronomeActivity.savedPresets.add(preset);
             MetronomeActivity.savePresets(getContext());
+            // Tabs are shown as '|' only in the log; the stored record keeps its tab separators.
+            Log.d(className, String.format(Locale.US, "onClick: stored preset %d: %s",
+                    MetronomeActivity.savedPresets.size(), preset.replace('\t', '|')));
         }
 
         // Runs for every clicked view, and after the preset has been stored when Save was pressed.
